Every result of a cloud request passes through the forwarding observer that wrap returns. For each result it reaches several times into the wrapped observer's private state, which costs extra hidden calls on builds where a nested class cannot touch private fields directly. Make this per-result path leaner. Which callbacks run, how often and in what order must stay exactly as today.

The forwarding observer runs three steps for each result. It clears the dispatched flag on the wrapped observer, calls that observer's onNext, then reads the flag to see whether the result was handed on, and calls dispatch itself if it was not. The flag is private to the outer class, while these steps stand in an anonymous class. With class files older than Java 11, the compiler bridges each such access with a synthetic static method, so the write and the read each become a call. Android builds probably do the same whatever the language level, but the build's actual target still has to be checked.

I want the three steps to live where the flag lives. A final method, deliver, on the observer class can clear the flag, call onNext and test the flag with plain field accesses, and the forwarding observer then makes one call per result. Widening the flag to package visibility would also remove the accessors, but it would open a piece of internal bookkeeping to the whole package. Skipping the forwarding object for observers that leave onNext alone would need reflection to find out, which probably costs more than it saves. The gain is modest: fewer calls per result, with no allocation removed.

Take a result that counts as successful and an observer that keeps the inherited onNext. Today the forwarding observer makes three calls on such a target: the accessor that sets the flag to false, onNext, which goes through dispatch and sets it to true, and the accessor that reads true, so nothing is dispatched again. With deliver there are two calls, deliver and onNext, and the flag goes through the same values. If a subclass takes onNext for itself and never calls super, the flag stays false and dispatch follows. That is four calls today and three afterwards, and the result is still handed on exactly once.

It is tempting to let the fallback skip setting the flag, since deliver has already tested it. I leave dispatch alone, because an observer may start another request with itself from inside a callback. If that inner result arrives synchronously, it clears the same flag, and the outer deliver reads it after the inner one returns. Because dispatch always sets it to true, the outer call does not hand its result on a second time. The order of reset, onNext, test and dispatch therefore has to stay as it is. The comment on the flag points to wrap for its use, so it has to point to deliver instead.

Callers subclass this observer and override callbacks such as onSuccess and onFailed, and those signatures are untouched. The one new constraint is that no subclass in the same package may declare its own deliver with the same parameter, which a full build would show. A test should send one successful and one failed result through wrap, with an inherited onNext, with one that keeps the result and with one that calls super, and expect a single outcome callback each time. A nested synchronous delivery to the same observer deserves its own case.

@@ -29,12 +29,26 @@
     public void onSubscribe(Disposable d) {
     }
 
-    /** Set when a result was handed on; a subclass may take onNext for its own use (see wrap). */
+    /** Set when a result was handed on; a subclass may take onNext for its own use (see deliver). */
     private boolean dispatched;
 
     @Override
     public void onNext(T result) {
         dispatch(result);
+    }
+
+    /**
+     * Takes one result of a cloud request: onNext sees it first, and a result that onNext keeps to
+     * itself is dispatched afterwards. This runs for every result, so the private flag is only
+     * touched here and in dispatch, never from the nested observer in wrap, which would need an
+     * accessor call for each read and write.
+     */
+    final void deliver(T result) {
+        dispatched = false;
+        onNext(result);
+        if (!dispatched) {
+            dispatch(result);
+        }
     }
 
     final void dispatch(T result) {
@@ -64,11 +78,7 @@
 
             @Override
             public void onNext(T t) {
-                result.dispatched = false;
-                result.onNext(t);
-                if (!result.dispatched) {
-                    result.dispatch(t);
-                }
+                result.deliver(t);
             }
 
             @Override
